The download prompt is fixed the first time it is shown. Whether it offers a download or an update, and which app it refers to, can only be chosen in the constructor. A caller who finds out later that an update exists, or wants to reuse the dialog for another app, has to build a new one. Calling setCanceledOnTouchOutside after the dialog has been created has no visible effect, because the full-screen window leaves no outside area. Both the content and the outside-tap behaviour should follow the latest calls, before or after the dialog is shown.

Right now the dialog does all its work once, in init, which onCreate calls. init inflates view_download, binds the three text views and, if isUpdate is set, overwrites the prompt and both button labels with update wording. It then installs a click listener on the root view, but only if the cancel flag is already true. Finally it stretches the window to the display's width and height. Both isUpdate and appBean come only from the constructor, and nothing reads either of them again, except onClick, which passes appBean to IntentUtils.updateApp.

That causes two separate gaps. First, the content is frozen. If a caller keeps a DownLoadDialog around and later learns that the app already exists and only needs an update, the dialog cannot be told. The same holds when the caller wants it to point at another AppBean. Second, the touch-outside behaviour depends on call order. The header comment admits this, and so does the comment on the cancel field. Because the window is stretched over the whole display, Dialog's own touch-outside handling has nothing to act on. The root view listener is the only thing that makes a tap on the empty area dismiss. init decides once whether that listener exists. So setCanceledOnTouchOutside(true) after show changes the framework flag and this.cancel, but the user sees no difference.

Here is an example under the present lines. A dialog is built with isUpdate false and a bean whose bundle ID names some other package and whose force_update is 1. It is then shown. The prompt and buttons keep whatever the layout gives them. Nothing the caller does later can make them read 更新 and 暂不更新; there is no setter. A second example: the same dialog, after show, gets setCanceledOnTouchOutside(true). A tap on the dimmed area hits the non-clickable root view and nothing happens.

I want the texts and the root listener to be derived from state each time that state changes, not once. That means splitting init into a part that creates and binds views and a part that applies the current state to them. The part that creates views stays in init. I keep init public with the same name, because something may call it. It still inflates, calls setContentView, binds the views, wires tv_down and tv_cancel to this, and sizes the window exactly as before. What changes is that init then calls two private methods, one for the texts and one for the outside-tap listener, instead of doing that work inline.

The text method moves the existing isUpdate branch over word for word: the same prompt string, the same comparison of getBundleID with AppCommom.getCommom().getAppPackageName(context), the same TYPE_LOCAL check, and the same force_update test that chooses between 取消 and 暂不更新. I keep the comment about getBundleID needing to be non-null in update mode, because that precondition has not changed. What the method adds is an else branch. Once the mode can be switched back from update to download, the original layout wording has to come back. The layout owns that wording and this class never names it, so init reads the three texts from the views right after binding and keeps them as CharSequence fields. The else branch writes those back. On the first pass, in download mode, that just rewrites each view with its own text, which is harmless.

The method returns early while tips_loading_msg is still null, meaning onCreate has not run yet. That is what lets the new setters be called before show. setAppBean and setUpdate store their value and call the text method. Before creation the call does nothing, and onCreate later applies whatever was stored. After creation the texts change at once. The download button always reads the field, so after setAppBean the next tap hands the new bean to IntentUtils.updateApp. I change the comment in onClick to say that it uses the current bean.

For the outside tap I considered a simpler route: always install the root listener and check cancel inside onClick. I decided against it. A view with a click listener becomes clickable, so taps on the empty area would be consumed and would play the click sound even when dismissing is off. That differs from today's behaviour for dialogs that never enable the flag. Instead I keep a reference to the root view. The listener method installs the dismissing listener when cancel is true. When it is false, it clears the listener and calls setClickable(false), because clearing a listener alone leaves the view clickable. Whether the root view is clickable then always matches the flag, just as when init chose once.

setCanceledOnTouchOutside keeps calling super first and then storing the flag, and now also calls the listener method. That method returns early while the root view is null. The fields carry no initializers, so they stay safe even if a framework constructor path were ever to call the override early. A Java field initializer would run after the super constructor and could reset what was stored. The existing cancel field already works that way, and the new rootView field follows it.

Under the new lines, the first example goes like this. setUpdate(true) on the shown dialog sets the prompt to 联通网络发现最新版本，是否更新？ and tv_down to 更新. Because the bundle ID differs from the running package and force_update is 1, tv_cancel becomes 暂不更新. A later setUpdate(false) restores the three layout strings captured in init. For the second example, setCanceledOnTouchOutside(true) after show now attaches the dismissing listener, so a tap on the empty area closes the dialog. A later setCanceledOnTouchOutside(false) detaches it again and makes the root view non-clickable.

Some edge cases. If init runs a second time, it inflates a fresh layout, so the captured defaults come from that layout, and the root view reference moves to the new view before the listener is applied. setAppBean(null) while in update mode throws at the getBundleID call, exactly as a null bean from the constructor does today. I do not add a guard, because that precondition belongs to callers. Calling a setter before show never touches a view. The constructor signature and every existing public method stay as they are. The TAG field, which another class's code mirrors by using DownLoadDialog.class.getSimpleName(), is untouched.

The header comment has to change. It currently says setCanceledOnTouchOutside must be called before the first show, which will no longer be true. It should describe the new setters and the fact that texts are rewritten immediately once the dialog exists. The Javadoc on isUpdate, which says the flag is set at construction, and the comment on the cancel field, which says changes after onCreate never add or remove the listener, become false as well. I rewrite them to match.

A test should pin down several things. First, a dialog created in download mode keeps its layout texts. Second, setUpdate(true) after show produces the update strings, with 取消 when force_update is 0 and 暂不更新 when it is 1 for a foreign package, and with 取消 for the app's own package when the bean is not TYPE_LOCAL. Third, setUpdate(false) restores the original texts. Fourth, setAppBean followed by a tap on tv_down passes the new bean. For the outside tap, the test should check that the root view is clickable exactly when the latest setCanceledOnTouchOutside value is true, and that this holds both when the call comes before show and when it comes after.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog that offers to download or update an app described by an AppBean. onCreate
- * inflates the layout once, swaps in update wording when asked, and stretches the window over the
- * whole display. The download button passes the AppBean to IntentUtils.updateApp and then
- * dismisses, while the cancel button only dismisses. setCanceledOnTouchOutside must be called
- * before the dialog is first shown, because init reads its flag only once.
+ * inflates the layout once, remembers the layout's own wording, swaps in update wording when asked,
+ * and stretches the window over the whole display. The bean and the update mode can be changed
+ * later with setAppBean and setUpdate, which rewrite the texts at once if the dialog has already
+ * been created. The download button passes the current AppBean to IntentUtils.updateApp and then
+ * dismisses, while the cancel button only dismisses. setCanceledOnTouchOutside may be called at any
+ * time; once the views exist it adds or removes the root view listener immediately.
  */
 package com.evberia.module.weiwo.base.utils.download;
 
@@ -33,8 +35,13 @@
     private AppBean appBean;
     private TextView tips_loading_msg;
     /**
-     * Set at construction; when true, the prompt text and both button labels are replaced with
-     * update wording.
+     * Wording the layout itself gives the prompt and the two buttons, kept so that switching back
+     * from update mode restores it.
+     */
+    private CharSequence defaultMsg, defaultDown, defaultCancel;
+    /**
+     * Set at construction and changeable later with setUpdate; when true, the prompt text and both
+     * button labels are replaced with update wording.
      */
     private boolean isUpdate = false;
 
@@ -59,9 +66,33 @@
         tips_loading_msg= (TextView) view.findViewById(R.id.tips_loading_msg);
         tv_cancel.setOnClickListener(this);
         tv_down.setOnClickListener(this);
+        defaultMsg=tips_loading_msg.getText();
+        defaultDown=tv_down.getText();
+        defaultCancel=tv_cancel.getText();
 
+        applyContent();
 
+        rootView=view;
+        applyOutsideTouch();
 
+        Window window=getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp=window.getAttributes();
+        DisplayMetrics d=context.getResources().getDisplayMetrics();
+        lp.width=d.widthPixels;
+        lp.height=d.heightPixels;
+
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Writes the prompt and button texts for the current bean and mode. Does nothing until onCreate
+     * has bound the views; onCreate then applies whatever was set before.
+     */
+    private void applyContent() {
+        if (tips_loading_msg == null){
+            return;
+        }
         if (isUpdate){
             tips_loading_msg.setText("联通网络发现最新版本，是否更新？");
             // The cancel label is always 取消 when the bean names this running app's own package and
@@ -79,27 +110,32 @@
                 }
             }
             tv_down.setText("更新");
+        }else {
+            tips_loading_msg.setText(defaultMsg);
+            tv_cancel.setText(defaultCancel);
+            tv_down.setText(defaultDown);
         }
+    }
 
-        // The window fills the display, so taps on the empty part of the root view act as outside
-        // touches and dismiss the dialog.
+    /**
+     * The window fills the display, so taps on the empty part of the root view act as outside
+     * touches. The root view only listens, and is only clickable, while the flag is true.
+     */
+    private void applyOutsideTouch() {
+        if (rootView == null){
+            return;
+        }
         if (cancel){
-            view.setOnClickListener(new View.OnClickListener() {
+            rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
+        }else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
-
-        Window window=getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp=window.getAttributes();
-        DisplayMetrics d=context.getResources().getDisplayMetrics();
-        lp.width=d.widthPixels;
-        lp.height=d.heightPixels;
-
-        window.setAttributes(lp);
     }
 
     @Override
@@ -108,14 +144,34 @@
     }
 
     /**
-     * init reads this only once, so changing it after onCreate never adds or removes the root view
-     * listener.
+     * Replaces the app the dialog offers. The download button uses the new bean from now on, and
+     * the texts are rewritten at once if the dialog has been created.
+     */
+    public void setAppBean(AppBean appBean) {
+        this.appBean = appBean;
+        applyContent();
+    }
+
+    /**
+     * Switches between download and update wording, at once if the dialog has been created,
+     * otherwise when onCreate runs.
+     */
+    public void setUpdate(boolean isUpdate) {
+        this.isUpdate = isUpdate;
+        applyContent();
+    }
+
+    /**
+     * Honoured whether set before or after onCreate: once the views exist the root view listener
+     * is added or removed at once.
      */
     private boolean cancel;
+    private View rootView;
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
         this.cancel = cancel;
+        applyOutsideTouch();
     }
 
     @Override
@@ -124,8 +180,8 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_down) {
-            // Download path: the bean goes to IntentUtils.updateApp, and the dialog closes right
-            // after.
+            // Download path: the current bean goes to IntentUtils.updateApp, and the dialog closes
+            // right after.
             IntentUtils.updateApp(context,appBean);
             dismiss();
         }
